When a fragment attaches and no back stack entry matches its tag, the listener silently ignores it. Callers have no way to notice or handle these unmatched fragments, such as dialogs or fragments added outside navigation. An optional hook for that case is wanted. Existing construction must behave exactly as today.

Today `a` walks `state.e` from newest to oldest looking for an entry whose `f` equals the fragment's tag. If it finds one, it wires up the view lifecycle observer, adds `navigator.h` and calls `l`. If nothing matches, `entry` stays null and the method simply ends. The header comment says this outright: a fragment with no matching entry is left untouched. That is a reasonable default, but it is also a blind spot. A fragment whose tag names no entry is probably one that navigation does not own, or one whose entry has already been popped. The code that builds this listener cannot tell such a fragment ever arrived.

I want to add an optional callback that receives the `FragmentManager` and `Fragment` when no entry matches. The obvious alternative would be a new interface in the package. A `java.util.function.BiConsumer<FragmentManager, Fragment>` already matches the two arguments `a` receives, so it needs no new type. I will spell it with its full name, as the file already does for the `androidx` types. The present two-argument constructor stays and delegates with `null`, so every existing caller keeps today's behaviour. A new three-argument constructor accepts the callback, which is kept in a public final field like `state` and `navigator`.

The callback runs only in the no-match branch, as an `else if` after `if (entry != null)`. When a match is found, the observer setup and the call to `l` are unchanged, and the callback is not called. A null tag usually matches nothing, so it reaches the callback too, which seems right. The debug block guarded by `FragmentManager.K(2)` runs before the branch and stays as it is. The header comment has to say that unmatched fragments are handed to the callback when one is given.

For example, take a back stack with entries whose `f` are "A" and "B". A fragment tagged "C" does nothing today. With a callback, it invokes the callback with the manager and that fragment. Without one, it still does nothing. A fragment tagged "B" matches the entry "B" in both cases, gets the observers and `l`, and never reaches the callback. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Handles a fragment and its manager. a searches the list in state.e from newest to oldest for the
  * entry whose f equals the fragment's tag. On a match it observes the fragment's view lifecycle
  * owner, adds navigator.h to the fragment's lifecycle, and passes fragment, entry and state to l.
- * A fragment with no matching entry is left untouched.
+ * A fragment with no matching entry is left untouched, unless an unmatched callback was supplied,
+ * in which case the manager and fragment are passed to it.
  */
 package app.ui;
 
@@ -23,10 +24,16 @@
 public final class NavigationFragmentAttachListener implements j86 {
     public final qpa state;
     public final androidx.navigation.fragment.a navigator;
+    public final java.util.function.BiConsumer<FragmentManager, Fragment> onUnmatched;
 
     public NavigationFragmentAttachListener(androidx.navigation.e_2.a navigatorState, androidx.navigation.fragment.a navigator) {
+        this(navigatorState, navigator, null);
+    }
+
+    public NavigationFragmentAttachListener(androidx.navigation.e_2.a navigatorState, androidx.navigation.fragment.a navigator, java.util.function.BiConsumer<FragmentManager, Fragment> onUnmatched) {
         this.state = navigatorState;
         this.navigator = navigator;
+        this.onUnmatched = onUnmatched;
     }
 
     @Override
@@ -64,6 +71,9 @@
             fragment.getViewLifecycleOwnerLiveData().observe(fragment, new a$h(new a86(navigator, fragment, entry)));
             fragment.getLifecycle().addObserver(navigator.h);
             androidx.navigation.fragment.a.l(fragment, entry, state);
+        } else if (this.onUnmatched != null) {
+            // No back stack entry owns this fragment; let the caller decide how to handle it.
+            this.onUnmatched.accept(fragmentManager, fragment);
         }
     }
 }
